The circular avatar view can only show the image clipped to a circle. Avatars often sit on photos or busy backgrounds, where a bare circle blends in, and callers have no way to frame it. I'd like an optional coloured ring around the edge of the avatar, with a thickness and colour set from code. The ring should sit inside the circle the view draws today, so it does not grow the view or spill past its padding. With no width set, the view must look exactly as it does now. The ring is drawn only when the view has an image to show.

Today `onDraw` turns the drawable into a bitmap and builds a matrix that scales it to cover the area inside the padding and centres it. It then paints one disc through a `BitmapShader`, centred in that area, with radius `Math.min(width, height) / 2f`. That disc is all the view draws. Nothing marks its edge, and `mPaint` is the only paint, already taken by the shader. So a maintainer who wants a framed avatar would have to wrap the view in another view or draw a ring in a parent. Both are awkward for something this view can do itself.

The approach is a second paint, `mBorderPaint`, set to `Paint.Style.STROKE` and anti-aliased like `mPaint`. A `mBorderWidth` field in pixels goes with it, defaulting to 0. The colour lives on the paint, white by default, which needs an import of `android.graphics.Color`. An instance initializer sets style and colour, so both constructors get them without touching either one. Since there is no styleable declared for this view, I expose plain public setters and getters: `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. Each setter calls `invalidate()` only when the value actually changes.

How the ring fits is the main decision. I could grow the circle outward, but the current radius already touches the smaller padded side, so a ring outside it would be clipped or would cover the padding. Instead the ring takes its width from the inside of the existing circle. The image disc shrinks to `radius - b`. The ring is drawn as a stroke of width `b` on a circle of radius `radius - b / 2`, because a stroke is centred on its path. The ring then covers exactly the band from `radius - b` to `radius`, and the overall footprint stays the same. I leave the bitmap's scale and translation as they are. The image still covers the padded area and the smaller disc shows its centre. Shrinking the image to fit the inner circle would change the scale users see now whenever a border is added, and gains nothing.

For a 100×100 view with no padding and a border width of 4, the present code draws one image disc of radius 50 at (50, 50). The new code draws the image disc with radius 46 and a 4-pixel ring centred on radius 48, so the ring covers 46 to 50. With the default width of 0, `b` is 0. The image disc keeps radius 50, no ring is drawn, and the output matches today's.

Edge cases: `b` is `Math.min(mBorderWidth, radius)`. A border wider than the radius then becomes a stroke of width `radius` on a circle of radius `radius / 2`, which fills the whole disc with the border colour. In that case the image radius is 0, and I skip the image circle rather than pass a zero radius. The ring is drawn only when `b > 0`. That matters for a view with the default border width: there `b` is 0, and a stroke width of 0 would otherwise draw a hairline instead of nothing. In the setter, `borderWidth > 0 ? borderWidth : 0f` folds negative values and NaN to 0, which `Math.max` would not do for NaN.

The branch for a null bitmap still falls back to `super.onDraw` and returns early. So no ring is drawn when there is no usable drawable, and the task says so. Drawing a ring around an empty area would be a separate decision about placeholder behaviour, and I keep it out of this one.

The circle centre was computed inline in the `drawCircle` call. I pull it into `cx` and `cy` because both circles use it. The static `toBitmap`, which RoundImageView probably relies on through `CircleImageView.toBitmap(getDrawable())`, is untouched. The existing casts through `findViewById` in the shake and record screens keep working, since only members are added and no signature changes. The file's header comment and the class javadoc describe the drawing, so both get a short mention of the optional ring.

A test should check four things. With border width 0, the drawn pixels match the current rendering. With width 4 on a 100×100 view, the pixel at (50, 2) has the border colour and the pixel at (50, 10) comes from the image. A width larger than the radius gives a disc entirely in the border colour. A negative or NaN width reads back as 0 from `getBorderWidth`.

The setters take pixels, not dp. That matches how the rest of `onDraw` works in raw view coordinates, and callers can convert with display metrics themselves.

@@ -1,7 +1,8 @@
 /*
  * Draws the image itself instead of using ImageView's normal drawing. The drawable is turned into
  * a bitmap, scaled and centred by a matrix, and painted through a BitmapShader as a circle inside
- * the padding. The static toBitmap is shared with RoundImageView.
+ * the padding. An optional border ring is drawn over the outer band of that circle. The static
+ * toBitmap is shared with RoundImageView.
  */
 package com.telmerex.imusic.controller.diy.tools;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,11 +20,18 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片（头像）：图片按短边铺满居中，裁成内切圆
+ * 圆形图片（头像）：图片按短边铺满居中，裁成内切圆；可选描边
  */
 public class CircleImageView extends ImageView {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mBorderWidth;
+
+    {
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setColor(Color.WHITE);
+    }
 
     public CircleImageView(Context context) {
         super(context);
@@ -53,7 +62,48 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(mMatrix);
         mPaint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mPaint);
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The border takes its width from the outside of the circle, so the image disc shrinks by it.
+        float border = Math.min(mBorderWidth, radius);
+        float imageRadius = radius - border;
+        if (imageRadius > 0) {
+            canvas.drawCircle(cx, cy, imageRadius, mPaint);
+        }
+        if (border > 0) {
+            // A stroke is centred on its path, so the ring's centre line sits half a width inside the edge.
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2f, mBorderPaint);
+        }
+    }
+
+    /**
+     * 描边宽度（像素），0 表示不描边
+     */
+    public void setBorderWidth(float borderWidth) {
+        float w = borderWidth > 0 ? borderWidth : 0f;
+        if (w != mBorderWidth) {
+            mBorderWidth = w;
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * 描边颜色，默认白色
+     */
+    public void setBorderColor(int color) {
+        if (color != mBorderPaint.getColor()) {
+            mBorderPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
     }
 
     /**
